Pickup time settings can only be created in code with the built-in defaults. The constructor that accepts four values is private, and it ignores what it is given: every instance starts at 2 attempts, 2.5 and 1.0 second buffers and a 10 second fetch limit. Make it possible for code, tests included, to create settings with its own values and get exactly those back. Negative numbers, and buffers that are not finite, should be refused with an IllegalArgumentException that says which setting is wrong. Default creation and reading from JSON must keep behaving as they do today.

The four-argument constructor has a signature that promises something its body doesn't do. It takes maxAttempts, the two buffers and maxFetchTimeInSeconds, then assigns the literals 2, 2.5, 1.0 and 10 whatever comes in. The comment above it admits as much. The defaults are also written twice, once in the call from the byte constructor and once in the assignments, so changing only the first copy would have no effect at all.

The practical gap is that nobody outside the class can build anything but the defaults. The fields are final and the only public constructor takes no arguments, so the one way to get other values is to go through JSON. AppConfig holds one of these settings objects as a field and compares it with equals, so a test wanting two configurations that differ only in pickup timing has to parse text to get them. That is a lot of ceremony for four numbers.

The smallest honest fix is to make the existing constructor store its arguments and open it up. I considered a builder, or a method per field that returns a changed instance, but with four plain numbers either is more machinery than the job needs, and both would still depend on a constructor that works. Making the fields non-final is worse: equality and hashing of a settings object should not shift after it has been handed out.

Once the arguments count, the defaults need a single home. I put them in four private constants and have the byte constructor pass those along, so the no-argument path still ends at 2, 2.5, 1.0 and 10. I leave that chain of constructors as it is, because it works and reshaping it adds nothing here. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON keys.

Gson matters most for compatibility. The header comment says it uses the no-argument constructor and then overwrites the fields present in the JSON. That constructor stays, with the same signature and the same results. Given {"maxAttempts":5}, the object holds 5, 2.5, 1.0 and 10 today and holds the same afterwards. The serialized names on the fields are untouched too.

With a public entry point I also want to refuse values that cannot mean anything. A negative attempt count or a negative time is a caller's mistake, and so is a buffer that is NaN or infinite. NaN needs its own test, because a plain value < 0 is false for it. Zero stays legal: no buffer is a sensible choice, and zero attempts may be how someone wants to switch the fetching off, so I would rather not forbid it. The message carries the setting's name and the value, since two ints and two doubles in a row are easy to mix up. These checks cover only values passed to the constructor. Whatever Gson writes into the fields goes in unchecked, as now, and I say so in the header comment because a reader could easily assume otherwise. Rejecting odd server values would be a change in behaviour that nobody is asking for here.

Concretely, take the arguments 4, 1.0, 0.5 and 20. With the present body the object ends up with 2, 2.5, 1.0 and 10, and only code inside the class can even make that call. With the new body it holds 4, 1.0, 0.5 and 20. Passing -1 as the first argument is silently replaced by 2 at present; afterwards it throws an IllegalArgumentException reading "maxAttempts must not be negative: -1".

One side effect deserves a check. The class is Serializable, and I am not declaring a serialVersionUID, so the computed default changes when a public constructor appears. Objects written with Java serialization by an older build would then fail to load. The annotations suggest the settings travel as JSON, so this probably affects nobody, but whether any such copies are kept between releases still has to be confirmed.

Tests should pin down four things. The no-argument constructor yields the four defaults. The four-argument one returns each value in its own field, using four distinct numbers so that a swapped pair shows up. Parsing JSON with one key leaves the other three at their defaults. Finally, negative values for each setting, and NaN and infinity for each buffer, throw with the right name in the message, while zero is accepted everywhere.

@@ -2,7 +2,8 @@
  * Holds four numeric settings, two ints and two doubles, with defaults of 2, 2.5, 1.0 and 10. The
  * public no-argument constructor runs through the private byte constructor to the four-argument
  * one. Gson uses a no-argument constructor when one exists and then overwrites the fields present
- * in the JSON, so missing keys keep these defaults.
+ * in the JSON, so missing keys keep these defaults. The public four-argument constructor takes
+ * other values and checks them; values that Gson writes into the fields are not checked.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public final class PostOrderPickupTimeSettings implements Serializable {
+	// Used by the no-argument constructor, and so for every key missing from the JSON.
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final double DEFAULT_INITIAL_BUFFER_IN_SECONDS = 2.5;
+	private static final double DEFAULT_RETRY_BUFFER_IN_SECONDS = 1.0;
+	private static final int DEFAULT_MAX_FETCH_TIME_IN_SECONDS = 10;
+
 	@SerializedName("maxAttempts")
 	public final int maxAttempts;
 	@SerializedName("initialBufferInSeconds")
@@ -60,18 +67,39 @@
 	}
 
 	private PostOrderPickupTimeSettings(byte ignored) {
-		this(2, 2.5, 1.0, 10);
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BUFFER_IN_SECONDS, DEFAULT_RETRY_BUFFER_IN_SECONDS, DEFAULT_MAX_FETCH_TIME_IN_SECONDS);
 	}
 
 	public PostOrderPickupTimeSettings() {
 		this((byte) 0);
 	}
 
-	// The arguments are not stored; the defaults are always assigned.
-	private PostOrderPickupTimeSettings(int maxAttempts, double initialBufferInSeconds, double retryBufferInSeconds, int maxFetchTimeInSeconds) {
-		this.maxAttempts = 2;
-		this.initialBufferInSeconds = 2.5;
-		this.retryBufferInSeconds = 1.0;
-		this.maxFetchTimeInSeconds = 10;
+	/**
+	 * Creates settings with the given values instead of the defaults. Zero is allowed for each.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, or a buffer is NaN or infinite
+	 */
+	public PostOrderPickupTimeSettings(int maxAttempts, double initialBufferInSeconds, double retryBufferInSeconds, int maxFetchTimeInSeconds) {
+		this.maxAttempts = requireNonNegative("maxAttempts", maxAttempts);
+		this.initialBufferInSeconds = requireFiniteNonNegative("initialBufferInSeconds", initialBufferInSeconds);
+		this.retryBufferInSeconds = requireFiniteNonNegative("retryBufferInSeconds", retryBufferInSeconds);
+		this.maxFetchTimeInSeconds = requireNonNegative("maxFetchTimeInSeconds", maxFetchTimeInSeconds);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireFiniteNonNegative(String name, double value) {
+		// NaN compares false with everything, so it needs its own test.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		} else if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
